The period board decides whether to show the remaining-time readout only once, when its content is laid out. If the character's group goes into use while the board is open, the readout stays hidden. If the group stops being in use, the readout stays on screen. Either way the player sees an outdated state until the board is built again, even though the time text itself refreshes every second. The readout should appear and disappear by itself while the board is open, within about a second of the change. The time text and its refresh rate should stay as they are.

The board treats two related facts differently. The remaining time is read at layout and then again every second by a repeating action that writes it into `limitText`. Whether the group holding that label is visible comes from `ExpeditionLogic.isGroupUsed`, which is asked exactly once, at the end of the content layout. The existing comment there admits it: a later change in the group's use shows up only when the board is rebuilt.

Take a board opened while the group is not in use, with the group going into use ten seconds later. Today `setVisible` receives false at layout and nothing calls it again, so the one-second action keeps writing text into a label that nobody can see. In the opposite case the group is in use at layout and stops being so five seconds later. `setVisible` received true, so the title and the time label stay up, showing whatever `getRestTimeOfReward` returns for a character whose group is no longer in use. With the new code the next run of the action passes true in the first case and false in the second, so the board catches up within about a second.

The timer is already there, so the natural answer is to let it carry the visibility too. I put both reads into one private method, `refreshRemainingPeriod`, and call it from the layout and from the repeating action. That way the first state and every later state follow the same rule and cannot drift apart. The alternative is to have whoever starts or ends an expedition tell the board to rebuild. That would spread the knowledge over other classes, and it would probably still miss a group whose use ends simply because time runs out. Guessing visibility from the returned time string would be worse, because it ties the display to a text format when a direct query exists.

For `refreshRemainingPeriod` to reach the group without taking it as a parameter, the group can no longer be a local variable in the content layout. It becomes a field next to `limitText`, which is a field for the same purpose. Both are assigned before the action is registered, and the action waits one second before its first run, so the method never finds either of them unset.

I considered writing the text only while the group is in use, and decided against it. The label is positioned with `PositionUtil.setCenter` right after its first text is set, and that placement may well depend on the label's size at that moment. Skipping the text for an unused group could therefore leave the label placed differently once it appears. Writing the text every time also keeps the present behaviour: both the layout and the action already call `getRestTimeOfReward` without checking use first, so this asks nothing new of that method.

The layout call now comes before `limitText` joins the group and before the group joins the parent. That is fine, since `setVisible` only sets a flag on the actor and does not need a parent or a stage. The repeating action sits on the component and not on the group, so hiding the group does not stop the refresh that has to bring it back. Visibility no longer needs to be set at the end of the layout, and both comments that describe a one-time decision have to go or change.

There is one extra cost: `isGroupUsed` now runs once a second per open board. It takes the same game data and character id as the time query beside it, so I expect it to be a cheap lookup, but that is worth checking. `SelectedExpeditionCharaBoard` creates this component with `rootStage` and `model.chara.id`, and that call needs no change.

A test should build the board with the group not in use and check that the readout is hidden. It should then put the group into use, advance the actions by just over a second, and check that the readout is visible with the current time text. The reverse transition deserves the same check, and so does a board whose state never changes, which should keep its initial visibility over several ticks.

@@ -2,9 +2,9 @@
  * Fills a board showing a character's expedition bonus interval and, while that character's group
  * is in use, a remaining-time readout. The header shows a localized title, and the content shows
  * the interval read from `ExpeditionLogic` in hours and/or minutes. A repeating one-second action
- * on this component re-reads the remaining time and writes it into `limitText`, which is created
- * in the content layout before that action first fires. Whether the remaining-time group shows is
- * decided once, when the content is laid out.
+ * on this component re-reads the remaining time and whether the group is in use. It writes the
+ * time into `limitText` and shows or hides `remainingPeriod` to match. Both are created in the
+ * content layout before that action first fires.
  */
 package com.tallerex.kasukabecity.scene.expedition.house.layout.selection;
 
@@ -22,6 +22,8 @@
 
 public class PeriodBoardComponent extends AbstractBoardComponent {
     private final int charaId;
+    // Holds the remaining-time title and `limitText`; shown only while the group is in use.
+    private Group remainingPeriod;
     private LabelObject limitText;
     /**
      * `charaId` selects the character for every `ExpeditionLogic` query made here.
@@ -79,7 +81,7 @@
         PositionUtil.setCenter(content, -contentText.length() * 9, 10);
 
         // 残り期間
-        Group remainingPeriod = new Group();
+        remainingPeriod = new Group();
         // Matching the parent's size lets `setCenter` place the children relative to the board's
         // own center.
         remainingPeriod.setSize(parent.getWidth(), parent.getHeight());
@@ -92,10 +94,9 @@
 
         limitText = new LabelObject(LabelObject.FontType.BOLD, 21,
                 ColorConstants.TEXT_SHORT, ColorConstants.TEXT_SHORT, LabelObject.BorderType.THIN);
-        // The text is set once here so the label is filled before the first timed refresh one
-        // second later.
-        String restTimeOfReward = ExpeditionLogic.getRestTimeOfReward(rootStage.gameData, charaId);
-        limitText.setText(restTimeOfReward);
+        // Refreshed once here so the label is filled and the visibility is right before the first
+        // timed refresh one second later.
+        refreshRemainingPeriod();
         remainingPeriod.addActor(limitText);
         PositionUtil.setCenter(limitText, 38, -30);
 
@@ -103,14 +104,22 @@
         addAction(Actions.forever(Actions.delay(1f, Actions.run(new Runnable() {
             @Override
             public void run() {
-                String restTimeOfReward = ExpeditionLogic.getRestTimeOfReward(rootStage.gameData, charaId);
-                limitText.setText(restTimeOfReward);
+                refreshRemainingPeriod();
             }
         }))));
 
         parent.addActor(remainingPeriod);
-        // Visibility is set once at layout time; a later change in the group's use shows up only
-        // when the board is rebuilt.
+    }
+
+    /**
+     * Brings the remaining-time readout in line with the current game data: the text of
+     * `limitText` and whether `remainingPeriod` shows at all.
+     */
+    private void refreshRemainingPeriod() {
+        // The text is written even while the group is hidden, so the label is already filled when
+        // the group appears.
+        String restTimeOfReward = ExpeditionLogic.getRestTimeOfReward(rootStage.gameData, charaId);
+        limitText.setText(restTimeOfReward);
         remainingPeriod.setVisible(ExpeditionLogic.isGroupUsed(rootStage.gameData, charaId));
     }
 }
